Both order tag previews draw the item only with the composable's own default modifier. Neither the filtered item nor the tag order can be previewed with padding, a fixed width or a background, although such settings decide how a label looks in a real row. Whoever constructs OrderTagPreviewLambda should be able to supply an optional Compose modifier, and it should take effect for every previewIndex. Existing construction with just an item and an index must keep compiling and must render as it does today, with each composable falling back to its own default modifier.

OrderTagPreviewLambda takes an item and a previewIndex, and nothing else about the preview can be varied. The filtered item is drawn with OrderFilteredItem(item, null, IgnoreStringLambda2, composer, 384, 2) and the tag order with TagOrder(item, null, composer, 0, 2). In both calls the second argument is a hard-coded null, and the last integer is a default mask of 2. Bit 1 of that mask says that the second parameter was not supplied, so the composable ignores the null and uses its own default. That is why neither preview can show the label under any layout constraint or decoration.

I read the second parameter as the modifier. It probably is, because Compose convention puts the first optional parameter there and gives it a default, and both calls treat it that way. The signatures of OrderFilteredItem and TagOrder still have to be checked for this before I rely on it. If they agree, a nullable Modifier on the constructor is the natural shape: null already means "use the default" in both calls, so the new property can take the place of the literal null directly.

The argument alone is not enough, though. If I passed a real modifier and left the mask at 2, the composable would still replace it with its default, and the option would silently do nothing. The opposite mistake is worse: a null with a mask of 0 would claim that null is a deliberate value. The mask therefore has to follow the modifier, being 2 when it is null and 0 otherwise. I derive it once in a private property, defaultMask, and use it in both calls, so that the two previews cannot drift apart. The 2 gets a named constant, because its meaning is hard to guess at the call site.

I considered passing the Modifier companion as the default instead of null, which would allow a constant mask of 0. That would change what existing callers get if either composable has a default other than the empty modifier, so I keep null as "not supplied". Adding another previewIndex value for a decorated variant is also unattractive, since it would fix one decoration in this class and would cover only one of the two composables.

The other integer needs a check as well. In the OrderFilteredItem call, 384 has bits 7 and 8 set, which marks the third parameter, the callback, as static. The bits for the item and the modifier are zero, meaning uncertain, so the composable has to compare those values itself. That is right for a modifier that arrives from outside, so 384 stays. For TagOrder the value 0 leaves both parameters uncertain, which is equally correct. The comment above the OrderFilteredItem call says that null and 2 are passed, which stops being true in general, so it has to be reworded.

Two examples show the effect. OrderTagPreviewLambda(item, 0) leads to null and 2 in the OrderFilteredItem call today, and it still does afterwards, because modifier defaults to null and defaultMask is then 2. A caller who wants TagOrder with Modifier.padding(8.dp) has no way to ask for it today, since the call always carries null and 2. Afterwards, OrderTagPreviewLambda(item, 1, Modifier.padding(8.dp)) calls TagOrder with that modifier, 0 and a mask of 0, so the padding applies.

The new parameter goes last and has a default, so Kotlin code that constructs the class with two arguments still compiles. A test should compose both indices without a modifier and confirm that the output matches the composables' defaults. It should then compose both with a modifier carrying a test tag and confirm that the tagged node exists. The second check matters most, because it fails if the mask is left at 2 in either call.

@@ -9,14 +9,28 @@
 import androidx.compose.runtime.isTraceInProgress
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
+import androidx.compose.ui.Modifier
 import io.evlarex.shopperapp.packing.view.component.OrderFilteredItem
 import io.evlarex.shopperapp.packing.view.component.TagOrder
 import io.evlarex.shopperapp.packing.view.model.OrderTagItem
 
+// Bit of the default mask that stands for the second parameter of both composables. While it is
+// set, the composable ignores the argument and uses its own default modifier.
+private const val DEFAULT_MODIFIER_BIT = 2
+
+/**
+ * @param item the order tag item to preview.
+ * @param previewIndex selects which composable draws the item.
+ * @param modifier applied to the previewed composable, or null to keep that composable's default.
+ */
 class OrderTagPreviewLambda(
     val item: OrderTagItem,
-    val previewIndex: Int
+    val previewIndex: Int,
+    val modifier: Modifier? = null
 ) : (Composer, Int) -> Unit {
+
+    // Must follow the modifier: a supplied one only takes effect when its default bit is clear.
+    private val defaultMask: Int = if (modifier == null) DEFAULT_MODIFIER_BIT else 0
 
     override fun invoke(composer: Composer, changed: Int) {
         when (previewIndex) {
@@ -32,9 +46,17 @@
                             "io.evlarex.shopperapp.packing.view.component.CustomLabelPreview.<anonymous> (OrderFilteredLabel.kt:103)"
                         )
                     }
-                    // Passes the ignore-string lambda as the callback and null as the second
-                    // argument, with 384 and 2 as the trailing integers.
-                    OrderFilteredItem(item, null, IgnoreStringLambda2, composer, 384, 2)
+                    // Passes the ignore-string lambda as the callback. 384 marks that callback as
+                    // static and leaves the item and the modifier uncertain, so the composable
+                    // compares those two itself.
+                    OrderFilteredItem(
+                        item,
+                        modifier,
+                        IgnoreStringLambda2,
+                        composer,
+                        384,
+                        defaultMask
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
@@ -51,7 +73,13 @@
                         )
                     }
                     // Unlike index 0, no callback is passed here and the flags argument is 0.
-                    TagOrder(item, null, composer, 0, 2)
+                    TagOrder(
+                        item,
+                        modifier,
+                        composer,
+                        0,
+                        defaultMask
+                    )
                     if (isTraceInProgress()) {
                         traceEventEnd()
                     }
